The codec tests check scaling at only two sizes: slide 1 at 1440 px wide and slide 2 at 720 px. Only the bitmap width is checked, never the height. Slide 2 is checked at a single pixel inside its box, so a render that filled the whole bitmap with the box colour would still pass. After an encrypted file is unlocked and reloaded, only one pixel is checked; its page size is not. The tests should draw every slide at several sizes, check both bitmap dimensions and the white page around the box, and check the unlocked document's size and scaling.

The file tests PPTCodec with no view attached. The first test opens a two-slide document from TestDocs and checks the page count and the 720 by 540 point size. It then renders slide 0 at 1440 by 1080 and checks the width and three pixels. After that it renders slide 1 at 720 by 540 and checks one pixel. Finally it interrupts the codec and expects one more draw to return null. The encrypted test unlocks and reloads a one-slide file, then checks a single pixel at 720 px. The format test only checks error codes.

The gap is in how little of the scaling is pinned down. Slide 0 is checked at exactly two pixels per point. Slide 1 is checked at exactly one pixel per point, and only inside the box. Both of these are whole-number scales. If the codec rounded its scale to an integer, the current asserts would not notice. They would also miss a draw that ignored the requested height, or flooded slide 1 with its fill colour. The height of the rendered bitmap is never read at all, so a bitmap with the right width and a wrong height would also pass.

The tests already hold the geometry I need. At 1440 px the comment gives the slide 0 box as 200..600 by 200..500 px, which is 100..300 by 100..250 points. At 720 px the comment gives the same 100..300 by 100..250 box for slide 2. The encrypted test probes (200, 175) at 720 px as well. So every slide TestDocs writes here has its box in the same place, and only the colour differs, taken from TestDocs.COLORS by slide index. The three probes of the first test are, in points, (200, 175) for the box middle, (50, 50) above and left of it, and (350, 175) to its right.

That suggests one helper rather than more literal pixel coordinates. The helper takes a rendered Bitmap and the expected colour. It derives the scale from the bitmap width divided by the 720 point slide width and checks those three points scaled into pixels. I truncate with an int cast. Every probe sits at least 25 points from an edge of the box, and the box edges are 100 points from the slide border, so truncation or antialiasing on the edges cannot reach a probe. I also name the slide size in points, 720 and 540, as two constants next to the helper. That way the new test can compute matching heights instead of hard-coding them.

A helper is better than a second copy of the first test's pattern. Four sizes, two slides and three probes would be 24 pixel asserts, each with hand-computed coordinates. Those are easy to get wrong and hard to read. Passing the scale in by hand would also be possible. But reading it from the bitmap width ties the check to what the codec actually produced, so a bitmap of the wrong width is probed at its own scale, and the explicit width assert is what catches it.

Here are two example sizes. At 360 by 270 the scale is 0.5, so the box covers 50..150 by 50..125 px. The middle probe becomes (100, 87), inside the box. The white probes become (25, 25) and (175, 87), both outside it. At 1080 by 810 the scale is 1.5, so the box covers 150..450 by 150..375. The probes become (300, 262), (75, 75) and (525, 262). Today neither size is exercised at all. With the new test, both slides are drawn at 360, 720, 1080 and 1440 px wide. Heights are computed as width times 540 over 720, giving 270, 540, 810 and 1080, and each bitmap is checked for width, height and the three probes.

In the first test I keep every existing assertion unchanged. I add the missing height check for the 1440 by 1080 render. I keep the single slide 2 pixel check and then run the helper on the same bitmap, which adds the two white probes for slide 2. So a render that painted the whole bitmap in COLORS[1] now fails.

The interrupt check also gets a little sharper. The comment says that once interrupted, a draw stops, but only slide 0 is tried. I add a second null check for slide 1. I reword the comment to say a draw of any page stops, so it matches what is asserted. I leave the order alone: interrupt, then the null renders, then release.

For the encrypted file, after the reload on the separate thread and the page count check, I assert that the page width and height are 720 and 540 points. That is the same size the plain file reports, and it covers the reloaded document's metadata and not just its page list. I keep the existing pixel check at 720 px. I add a 1440 by 1080 render checked with the helper, so the decrypted document scales the same way as the plain one.

Edge cases: the new test renders the same codec's pages repeatedly, and the codec is probably happy with that, since the reader would redraw pages as the user scrolls. I release the codec at the end, as the first test does. I stick to the aspect ratio of the slide. The file says nothing about how the codec handles a bitmap whose shape differs from the page, so asserting anything there would be guessing at behaviour rather than pinning it down. I also do not try out-of-range page indices, for the same reason.

The class header comment says the file covers rendering into a bitmap of a chosen pixel size. With several sizes now checked, I reword it to say bitmaps of several pixel sizes and mention the white page around the box, so it stays true.

Nothing outside the test file changes. The helper only calls Bitmap.getWidth and getPixel, Color.WHITE and assertEquals, all already used here, so no new import is needed. No existing check is dropped or loosened. Every original assertion is still present with the same values, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Exercises PPTCodec on its own, with no view. It covers opening TestDocs files, page size in
- * points, rendering a page into a bitmap of a chosen pixel size, refusing draws after interrupt,
+ * points, rendering every page into bitmaps of several pixel sizes with the box scaled and white
+ * page around it, refusing draws after interrupt,
  * the password check and reload for encrypted files, and the error codes for files that are not
  * binary PowerPoint. Each test uses a fresh codec built from a new ResourceHelper and LorriLor.
  */
@@ -42,6 +43,26 @@
         return new PPTCodec(new ResourceHelper(), new LorriLor());
     }
 
+    // The slides TestDocs writes are 720x540 pt with a filled box over 100..300 x 100..250 pt.
+    private static final int SLIDE_WIDTH = 720;
+    private static final int SLIDE_HEIGHT = 540;
+
+    /**
+     * Checks a rendered page against the box TestDocs draws, scaled by the bitmap width: the
+     * middle of the box (200, 175 pt) shows {@code color}, while a point above and left of it
+     * (50, 50 pt) and a point right of it (350, 175 pt) show white page.
+     */
+    private static void assertBox(Bitmap page, int color) {
+        double scale = page.getWidth() / (double) SLIDE_WIDTH;
+        assertEquals(color, page.getPixel(px(200, scale), px(175, scale)));
+        assertEquals(Color.WHITE, page.getPixel(px(50, scale), px(50, scale)));
+        assertEquals(Color.WHITE, page.getPixel(px(350, scale), px(175, scale)));
+    }
+
+    private static int px(int points, double scale) {
+        return (int) (points * scale);
+    }
+
     @Test
     public void opensAndDrawsTheSlides() throws Exception {
         File file = TestDocs.ppt(tmp.newFile("a.ppt"), 2, null);
@@ -55,6 +76,7 @@
         // At 1440 px a point is 2 px: the rectangle covers 200..600 x 200..500.
         Bitmap page = codec.renderPage(0, 1440, 1080);
         assertEquals(1440, page.getWidth());
+        assertEquals(1080, page.getHeight());
         // (400, 350) is inside the doubled box; (100, 100) is above and left of it and (700, 350)
         // is right of it, so both show white page.
         assertEquals(TestDocs.COLORS[0], page.getPixel(400, 350));
@@ -62,11 +84,34 @@
         assertEquals(Color.WHITE, page.getPixel(700, 350));
         // At 720 px wide a point is one pixel, so (200, 175) is inside the 100..300 x 100..250 box
         // of slide 2.
-        assertEquals(TestDocs.COLORS[1], codec.renderPage(1, 720, 540).getPixel(200, 175));
+        Bitmap second = codec.renderPage(1, 720, 540);
+        assertEquals(TestDocs.COLORS[1], second.getPixel(200, 175));
+        // The page around slide 2's box is white too, not flooded with its colour.
+        assertBox(second, TestDocs.COLORS[1]);
 
-        // Once interrupted (the reader finishing), a draw stops.
+        // Once interrupted (the reader finishing), a draw of any page stops.
         codec.interrupt();
         assertNull(codec.renderPage(0, 720, 540));
+        assertNull(codec.renderPage(1, 720, 540));
+        codec.release();
+    }
+
+    @Test
+    public void drawsEverySlideAtSeveralSizes() throws Exception {
+        File file = TestDocs.ppt(tmp.newFile("s.ppt"), 2, null);
+        PPTCodec codec = codec();
+        assertEquals(ErrorCode.SUCCESS, codec.open(file.getPath()));
+        // Half, one, one and a half and two pixels per point. At 360 px the box of either slide
+        // covers 50..150 x 50..125, so its middle (100, 87) is still well inside it.
+        for (int width : new int[] {360, 720, 1080, 1440}) {
+            int height = width * SLIDE_HEIGHT / SLIDE_WIDTH;
+            for (int index = 0; index < 2; index++) {
+                Bitmap page = codec.renderPage(index, width, height);
+                assertEquals(width, page.getWidth());
+                assertEquals(height, page.getHeight());
+                assertBox(page, TestDocs.COLORS[index]);
+            }
+        }
         codec.release();
     }
 
@@ -85,7 +130,11 @@
         load.start();
         load.join();
         assertEquals(1, codec.getPageCount());
+        // The reloaded document reports the same point size as a plain one and scales the same.
+        assertEquals(SLIDE_WIDTH, codec.getPageWidth());
+        assertEquals(SLIDE_HEIGHT, codec.getPageHeight());
         assertEquals(TestDocs.COLORS[0], codec.renderPage(0, 720, 540).getPixel(200, 175));
+        assertBox(codec.renderPage(0, 1440, 1080), TestDocs.COLORS[0]);
     }
 
     @Test
